The native ad slots stop refilling for good once their retry cap is reached. Interstitial and app-open ads wait a while and start again from the top unit after repeated failures. The normal native slot, the exit native slot and the new exit-screen native ad do not. After the fourth consecutive failure they simply stop. For the rest of the session, a screen that checks for a native ad may never get one. The native chains should recover the same way, after the same wait and from their own top unit. An ad that arrives during the wait must not be thrown away.

Each native load method counts failures in its own counter: nOriginRetryTimes for the normal slot, mOriginRetryTimesForExit for the exit slot, and mNativeAdExitTimes for the new exit-screen ad. The failure listener increments the counter and does its fallback work only inside `if (counter <= MAX_RETRY_TIMES)`. There is no else branch. Once a failure pushes the counter past the cap, the listener returns and nothing more is requested.

The interstitial and app-open paths handle the same situation differently. Past the cap they post a Runnable with a 60000 ms delay. The Runnable resets the counter to zero and reloads the top unit. The native paths have no such step, and the counters are reset only by a successful load. So once a native chain runs dry, only an external call can revive it. From what I know of the callers, the list screens check hasUnifiedNativeAds first and only then take an ad and call loadNextNativeAds. If both native slots are empty, that refill path is probably never reached, and the session goes without native ads.

Here is a trace for the normal slot where every unit returns no-fill (error code 3). Top fails and the counter goes to 1, so high is tried. High fails, the counter goes to 2, and default is tried. Default fails, the counter goes to 3, and default is tried again, because any non-top ID falls to default. That fails too and the counter reaches 4, which exceeds MAX_RETRY_TIMES of 3. The listener then does nothing, and the slot stays empty with the counter stuck at 4.

I want each of the three native listeners to get the recovery the interstitial already has. I will add an else branch that posts a delayed restart with the same 60000 ms literal and new Handler(). The restart clears the counter and reloads that chain's top unit. For the normal slot that is mPackageConfigModel.NATIVE_TOP_ADS and for the exit slot mPackageConfigModel.NATIVE_ADS_TOP_FOR_EXIT. The exit-screen loader already reads its fallback IDs from the static fields, so its restart uses the static NATIVE_ADS_TOP_FOR_EXIT, to stay consistent with that chain. If that static is still empty, the restarted call returns at once, as it does today.

I will not copy the interstitial shape exactly, for two reasons. First, the interstitial schedules on every failure where the counter is above the cap. In the native paths the counter can keep climbing past the cap. loadNextNativeAds calls the same load method that the retries use, so a refill request that fails while the counter already sits at 4 would move it to 5. Under the interstitial rule that would post a second restart and start two parallel chains. So I schedule only on the exact failure that crosses the cap, when the counter equals MAX_RETRY_TIMES + 1. Failures after that can add no further restarts until the counter has been reset.

Second, a load can succeed while the restart is pending. That success comes from a refill of the slot or from a retry still in flight. It resets the counter to zero and stores the ad in the slot. If the restart then fired anyway, its load of the top unit would, on success, clear the list and replace the fresh ad. Only a successful load resets a native counter to zero. So the Runnable checks whether the counter is still above the cap, and only then resets it and reloads. A counter back at zero means an ad arrived, and the restart quietly does nothing.

Here is the trace again with the new lines. The fourth failure sets nOriginRetryTimes to 4, which equals 3 + 1, so a restart is posted for 60000 ms later. When it runs the counter is still 4, which is above 3, so it becomes 0 and NATIVE_TOP_ADS is requested with a full set of retries. In a second case, a loadNextNativeAds refill succeeds 20 seconds into the wait. The counter drops to 0 and the ad is kept. When the Runnable fires it sees 0, which is not above 3, and requests nothing. In a third case, another failure arrives during the wait. It moves the counter to 5, which is not equal to 4, so no second restart is queued.

I considered resetting the counter whenever a caller starts a load from outside. That would require telling the retry calls apart from caller calls, which means a new parameter or an overload on methods that other classes call by name. The delayed restart needs neither and matches what the app already does for its other formats. I also do not want unlimited immediate retries. The cap exists so that a run of no-fills does not flood the ad server with requests, and the wait keeps that protection.

One edge case remains. Suppose a success resets the counter and four more failures happen, all inside one 60 second window. The earlier Runnable would see the new exhausted counter and restart the chain, and the later one would restart a second time only if it found the counter above the cap again. That needs a success and four failures within a minute, and the only cost is one extra request chain, so I accept it. The Handler binds to the looper of the thread that runs the callback. The ad listener callbacks probably arrive on the main thread, the same assumption the interstitial path makes, though that still has to be checked for the native loader.

Some comments become false and need updating. The MAX_RETRY_TIMES doc says the cap stops the chain for native ads and restarts only interstitial and app-open ads. The class header mentions only the cap. I will also give the native loading section a short description of the recovery. The counters comment stays correct, because the counters are still reset only by a success or a delayed restart.

A test should use a fake loader that always reports code 3. It should check that exactly one restart is posted after the fourth failure and none after a fifth. It should check that the restart requests the top unit with the counter back at 0, and that a success during the wait makes the restart do nothing, leaving the stored ad in place. For the exit-screen ad, it should check that an empty static top ID ends the restarted chain without counting a failure.

@@ -2,7 +2,8 @@
  * Loads ad unit IDs from a bundled JSON asset, initializes Mobile Ads, and then loads and shows
  * interstitial, app-open and native ads. Each load walks a tier chain: a "no fill" failure (error
  * code 3) moves from the top unit to the high unit and then to the default unit, other errors
- * retry, and a per-type counter caps consecutive failures. The normal and exit native slots each
+ * retry, and a per-type counter caps consecutive failures; once the cap is passed, every chain,
+ * native ones included, waits and then restarts from its top unit. The normal and exit native slots each
  * hold at most one ad. getUnifiedNativeAd picks between them using the priority map built in
  * initAds and records the served slot in nShowNativeType, which loadNextNativeAds reads to refill
  * that slot. initAds must run first, because every load path and callback reads
@@ -43,8 +44,9 @@
     public static PackageConfigModel mPackageConfigModel;
     String TAG = "GoogleAdsUtils";
     /**
-     * Cap on consecutive failed loads per ad type; a failure that pushes a counter past it stops
-     * the chain or, for interstitial and app-open ads, schedules a delayed restart.
+     * Cap on consecutive failed loads per ad type; a failure that pushes a counter past it ends the
+     * current chain and schedules a delayed restart from the top unit. For native ads the restart
+     * is scheduled only once per exhaustion and is skipped if a load succeeded in the meantime.
      */
     public static final int MAX_RETRY_TIMES = 3;
     /**
@@ -416,6 +418,9 @@
 
     /**
      * 以下为原生广告处理逻辑
+     *
+     * After the fourth consecutive failure the chain waits 60 seconds and restarts from
+     * NATIVE_TOP_ADS with a cleared counter, unless a load succeeded while it waited.
      */
     public void loadOriginAdLoad(Context context, String szNavId) {
         FirebaseUtils.logEvent(context, "ADS_NATIVE_REQ");
@@ -472,6 +477,21 @@
                         loadOriginAdLoad(context, szNavId);
                     }
                 }
+                else if (nOriginRetryTimes == MAX_RETRY_TIMES + 1) {
+                    // Only the failure that crosses the cap schedules a restart, so later
+                    // failures cannot queue parallel chains.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A success during the wait resets the counter; keep that ad then.
+                            if (nOriginRetryTimes > MAX_RETRY_TIMES) {
+                                nOriginRetryTimes = 0;
+                                //重新加载最顶级的广告
+                                loadOriginAdLoad(context, mPackageConfigModel.NATIVE_TOP_ADS);
+                            }
+                        }
+                    }, 60000);
+                }
 
             }
         }).build();
@@ -523,6 +543,20 @@
                     else {
                         loadOriginAdLoadForExit(context, szNavId);
                     }
+                }
+                else if (mOriginRetryTimesForExit == MAX_RETRY_TIMES + 1) {
+                    // Only the failure that crosses the cap schedules a restart.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A success during the wait resets the counter; keep that ad then.
+                            if (mOriginRetryTimesForExit > MAX_RETRY_TIMES) {
+                                mOriginRetryTimesForExit = 0;
+                                //重新加载最顶级的广告
+                                loadOriginAdLoadForExit(context, mPackageConfigModel.NATIVE_ADS_TOP_FOR_EXIT);
+                            }
+                        }
+                    }, 60000);
                 }
 
             }
@@ -715,6 +749,21 @@
                         loadNativeAdLoadForExit(context, szNavId);
                     }
                 }
+                else if (mNativeAdExitTimes == MAX_RETRY_TIMES + 1) {
+                    // Only the failure that crosses the cap schedules a restart; it reads the
+                    // static top exit ID like the fallback steps above.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A success during the wait resets the counter; keep that ad then.
+                            if (mNativeAdExitTimes > MAX_RETRY_TIMES) {
+                                mNativeAdExitTimes = 0;
+                                //重新加载最顶级的广告
+                                loadNativeAdLoadForExit(context, NATIVE_ADS_TOP_FOR_EXIT);
+                            }
+                        }
+                    }, 60000);
+                }
             }
         }).build();
 
